ImkDeriver always runs HKDF-Extract, so a caller that already holds a pseudorandom key cannot go straight to HKDF-Expand. Offer expansion directly from such a key with the usual info, default length and length limits, rejecting keys under 32 bytes. Existing derivations must keep their results.

deriveKey takes ikm and salt, checks both ikm and lengthBytes, computes the PRK with extract(salt, ikm) and passes it to expand. RFC 5869 allows the extract step to be skipped when the input is already a uniformly random key, but no public function here starts from a PRK. A caller holding one can only pass it as ikm, which applies an extra HMAC and gives different output from a standard expand-only derivation.

I add deriveFromPrk, which takes prk, info and lengthBytes and then calls the existing private expand. Simply making expand public would be shorter, but it would bypass the length check, which sits in deriveKey today. I therefore move that check and its comment into deriveFromPrk and let deriveKey finish by calling it, so both routes share one limit and one message. A flag on deriveKey would be worse, because salt would then be an argument that is sometimes ignored.

The new function also requires prk to have at least HASH_LENGTH bytes, the minimum the RFC sets for expand. deriveKey always meets this, since its PRK is an HMAC-SHA256 value of 32 bytes. An empty ikm is still rejected first. A bad length is now rejected after extract instead of before it, with the same exception type and text; only a failing call does that extra HMAC. KeyboxSecureCipher calls deriveWithInfo(kekRaw, salt), which goes through deriveKey, so it still gets the same key.

For example, lengthBytes = 8161 fails in deriveKey today because the limit is 8160, and it fails with the same message through either route afterwards. A 16-byte prk given to deriveFromPrk is refused, while a 32-byte prk with the default length yields 32 bytes. A test should pin down that deriveFromPrk, given HMAC-SHA256 of ikm under a non-empty salt, equals deriveKey for the same ikm, salt and info. It should also cover a 31-byte prk and the lengths 0, 1, 8160 and 8161.

@@ -37,16 +37,11 @@
     ): ByteArray {
         // With an empty ikm the output would depend only on salt and info.
         require(ikm.isNotEmpty()) { "ikm 은 비어있을 수 없다 (비밀 재료 0 비트 방지)" }
-        // The block counter is a single byte, so at most 255 blocks are possible: 255 × 32 = 8160
-        // bytes.
-        require(lengthBytes in 1..MAX_LENGTH) {
-            "length 는 1..$MAX_LENGTH 범위여야 한다 (요청: $lengthBytes)"
-        }
 
         // HKDF-Extract: PRK = HMAC-SHA256(salt, ikm)
         val prk = extract(salt, ikm)
         // HKDF-Expand: OKM = T(1) || T(2) || ... 를 lengthBytes까지 잘라 사용
-        return expand(prk, info, lengthBytes)
+        return deriveFromPrk(prk, info, lengthBytes)
     }
 
     /**
@@ -68,6 +63,23 @@
         info = info.toByteArray(Charsets.UTF_8),
         lengthBytes = lengthBytes,
     )
+
+    /**
+     * HKDF-Extract를 생략하고, 이미 균일한 난수인 PRK에서 바로 키를 확장한다 (RFC 5869 3.3절).
+     *
+     * @param prk 의사난수 키 (최소 [HASH_LENGTH]바이트).
+     * @param info HKDF info 바이트열.
+     * @param lengthBytes 원하는 출력 길이 (기본 32, 최대 [MAX_LENGTH]).
+     */
+    fun deriveFromPrk(prk: ByteArray, info: ByteArray, lengthBytes: Int = HASH_LENGTH): ByteArray {
+        require(prk.size >= HASH_LENGTH) { "prk 는 최소 $HASH_LENGTH 바이트여야 한다 (입력: ${prk.size})" }
+        // The block counter is a single byte, so at most 255 blocks are possible: 255 × 32 = 8160
+        // bytes.
+        require(lengthBytes in 1..MAX_LENGTH) {
+            "length 는 1..$MAX_LENGTH 범위여야 한다 (요청: $lengthBytes)"
+        }
+        return expand(prk, info, lengthBytes)
+    }
 
     // HKDF-Extract: PRK = HMAC-SHA256(salt, ikm)
     // salt가 비어 있으면 RFC 5869대로 HashLen(32)바이트 0으로 대체한다.
